The home screen chooses whether to show an interstitial by looking back at earlier VPN states, but the log says almost nothing about that choice. Only CONNECTED leaves a bare word, a skipped ad leaves no trace, and an exception in either ad check disappears. Please make the log tell which state arrived, which states came before it, whether the connect or disconnect ad was requested or skipped and why, and when an ad's callback opens the report. The new output may replace the bare CONNECTED line. Views, ad decisions and the report itself must stay as they are.

onStateChange carries two decisions that cannot be followed from outside. On CONNECTED it asks for an interstitial only if the two newest entries in stack are NOT_CONNECTED and then CONNECTING. On NOT_CONNECTED it wants CONNECTED and then DISCONNECTING, plus isUserDis() returning true. When either condition fails, the code moves on silently, and when the check throws, the catch block is empty. Someone asking why no ad appeared has three different causes to choose from and nothing in the log to tell them apart.

The one log call I can see in these branches is LogUtils.d("CONNECTED"). It gives the current state but not what came before it, which is the part the ad checks depend on. The history is already in stack, so what is missing is a readable rendering of it at the right moment.

That moment is the top of onStateChange, before the when runs. The KDoc and the checks rely on the state being handled not yet being in the queue, so a line written there shows exactly the entries the checks will read. It also covers every state that reaches the listener, whichever branch takes it, so the bare CONNECTED call becomes redundant and can go. Logging inside each branch instead would repeat the same statement and could still miss a state.

For the rendering I want a small private function that walks the indices from 0 up to stack.size and joins the entries with an arrow, oldest first, falling back to "none" when there are no entries. It uses only size and elementAt, which the ad checks already call on this queue, so I make no assumption about what else LimitQueue offers. Every index it asks for is in range, which matters because the line at the top sits outside any try block.

A second private function writes the ad outcome together with that history, so the requested, skipped and failed cases share one format. I keep LogUtils.d throughout because a skipped ad is normal behaviour. The catch blocks deserve the same level: with an empty queue the check asks for index -1, which is what happens when NOT_CONNECTED is the first state to arrive. I print the exception inline through its own text instead of a full stack trace, since a trace for an expected situation would drown out the useful lines.

The disconnect check needs slightly more care, because it mixes the state sequence with the user flag. I pull the two state comparisons into a local value and test isUserDis() after it. The comparisons keep their order, and isUserDis() is still called only when both of them match, once at most. That lets the log separate "user flag not set" from "no established connection was closed" without reading the flag a second time. Calling isUserDis() again just for the message would be shorter, but it is probably backed by stored state, and I would rather not add reads for the sake of a log line.

Take a protocol switch, with the queue holding NOT_CONNECTED, CONNECTING, CONNECTED, DISCONNECTING, the flag false, and NOT_CONNECTED arriving. At present the condition is false and nothing at all is logged. Afterwards the log has "state NOT_CONNECTED, states before: NOT_CONNECTED > CONNECTING > CONNECTED > DISCONNECTING", followed by "disconnect ad skipped, user flag not set" with the same history. No ad is requested in either case. With the queue empty and NOT_CONNECTED arriving, today's exception vanishes; afterwards the state line ends in "none" and the ad line says the check failed and with what.

A single recorded entry is the subtle case. If CONNECTED arrives with only CONNECTING recorded, the first comparison matches and the second asks for index -1, so the catch logs it. If the one entry is something else, && stops early and the else branch logs an ordinary skip. Both end without an ad, as now. The comment above the connect check speaks of "the empty catch", which stops being true, so its wording has to follow.

Requesting an ad is also not the same as finishing with it. The report opens from the callback handed to AdFactory.show, so I log there too, and for the disconnect report I include useTime, which goes out as the "time" extra. That callback runs outside the decision, possibly once the current state has been queued, so it should not use the helper that labels the history as "states before". A request with no callback line after it then points at the ad side instead of this check.

Nothing public changes: MainActivity still builds HomeFragment() without arguments, and HomeConnectTest still finds it through the fragment manager. A test should pin the behaviour around the log rather than its wording. Feeding NOT_CONNECTED, CONNECTING, CONNECTED should still request the connect ad, while a first NOT_CONNECTED on an empty queue should neither throw nor request anything. A disconnect from CONNECTED with the flag cleared should also request none.

@@ -218,10 +218,30 @@
 
 
     /**
+     * Lists the recorded states from oldest to newest for the log. While a state is being handled
+     * it is not recorded yet, so the last entry is the state before it.
+     */
+    private fun stateHistory(): String {
+        return (0 until stack.size)
+            .joinToString(" > ") { "${stack.elementAt(it)}" }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Logs what was decided about an interstitial, together with the states the decision was
+     * based on. Only meaningful while onStateChange is still handling the current state.
+     */
+    private fun logAdDecision(ad: String, decision: String) {
+        LogUtils.d("$ad ad $decision, states before: ${stateHistory()}")
+    }
+
+    /**
      * Each branch sets the views for one state; CONNECTED and NOT_CONNECTED may also show an
      * interstitial whose callback opens ReportActivity.
      */
     override fun onStateChange(state: VPNState) {
+        // Logged ahead of the branches, so the history is the one the ad checks below will read.
+        LogUtils.d("state $state, states before: ${stateHistory()}")
         when (state) {
             VPNState.CONNECTED -> {
                 // Marks only the first server whose group matches the fastest node; the break
@@ -233,7 +253,6 @@
                     }
                 }
                 lastState = 1
-                LogUtils.d("CONNECTED")
                 mBinding.vpnState.visibility = View.VISIBLE
                 mBinding.connected.visibility = View.VISIBLE
                 var iconPath = "country/" + (VpnUtils.fastVpsNode?.s_country) + ".png"
@@ -254,12 +273,14 @@
                     // The connect ad shows only when the two states before CONNECTED were
                     // NOT_CONNECTED then CONNECTING, meaning a fresh connect; a reconnect that
                     // came from some other state shows none. With fewer than two recorded states
-                    // the indices fall out of range and the empty catch skips the ad.
+                    // an index can fall out of range; the catch then logs that and skips the ad.
                     if (stack.elementAt(stack.size - 1) == VPNState.CONNECTING &&
                         stack.elementAt(stack.size - 2) == VPNState.NOT_CONNECTED
                     ) {
+                        logAdDecision("connect", "requested after a fresh connect")
                         lifecycleScope.launch {
                             AdFactory.show("int", "connect", requireActivity()) {
+                                LogUtils.d("connect ad callback, opening report")
                                 requireContext().startActivity(
                                     Intent(
                                         requireContext(),
@@ -268,9 +289,12 @@
                                 )
                             }
                         }
+                    } else {
+                        logAdDecision("connect", "skipped, not a fresh connect")
                     }
                 } catch (e: Exception) {
-
+                    // Expected while too few states are recorded, so no stack trace is printed.
+                    logAdDecision("connect", "skipped, check failed with $e")
                 }
 
             }
@@ -305,11 +329,14 @@
                     // The disconnect ad needs CONNECTED then DISCONNECTING just before this state
                     // and the user flag set, so disconnects started by a protocol switch, where
                     // the flag is cleared, show no report.
-                    if (stack.elementAt(stack.size - 1) == VPNState.DISCONNECTING &&
-                        stack.elementAt(stack.size - 2) == VPNState.CONNECTED && isUserDis()
-                    ) {
+                    val fromConnected =
+                        stack.elementAt(stack.size - 1) == VPNState.DISCONNECTING &&
+                            stack.elementAt(stack.size - 2) == VPNState.CONNECTED
+                    if (fromConnected && isUserDis()) {
+                        logAdDecision("disconnect", "requested after a user disconnect")
                         lifecycleScope.launch {
                             AdFactory.show("int", "connect", requireActivity()) {
+                                LogUtils.d("disconnect ad callback, opening report with time $useTime")
                                 var intent = Intent(requireContext(), ReportActivity::class.java)
                                 // useTime holds the App.startTime value captured in DISCONNECTING,
                                 // not a computed duration, and it is 0 if no start time was set.
@@ -317,8 +344,14 @@
                                 requireContext().startActivity(intent)
                             }
                         }
+                    } else if (fromConnected) {
+                        logAdDecision("disconnect", "skipped, user flag not set")
+                    } else {
+                        logAdDecision("disconnect", "skipped, no established connection was closed")
                     }
                 } catch (e: Exception) {
+                    // Expected while too few states are recorded, so no stack trace is printed.
+                    logAdDecision("disconnect", "skipped, check failed with $e")
                 }
             }
 
